When the app language is set to follow the device, callers asking for the language only get the device's actual language, so this looks the same as an explicit pick of that language. Let callers find out which option the user really chose, leaving existing results unchanged.

The language choice is stored under the `LANGUAGE` key, with `LANGUAGE_SYSTEM` as the default when nothing has been saved. `currentLanguage` reads that value, but when it is "system" it swaps in the device language before returning. That suits callers who need a real language, such as those comparing the result with "zh" or sending it on as a parameter. It also throws away the one fact a language picker needs, namely whether the user is following the device or has fixed a language.

Take a device set to English. With "system" stored, `currentLanguage` gives the device language, probably "en"; with "en" stored it gives "en" too. The two states cannot be told apart without reading the preference directly, which means repeating both the key and the default elsewhere. With a `selectedLanguage` method the first case gives "system" and the second gives "en", while `currentLanguage` still answers as it does today in both. On a fresh install, where nothing is stored, `selectedLanguage` gives "system", because the default is the same.

I don't want `currentLanguage` itself to return "system", since callers use its result as a language and would start failing their "zh" comparisons on Chinese devices. A boolean for following the device would answer only half the question, as a picker also wants the fixed code. Returning the stored code covers both. `initLanguage` and `currentLanguage` already perform exactly this read, so both can go through the new method, and the key and default then sit in one read. An unrecognised stored code comes back as saved, which matches how `currentLanguage` treats any value other than "system"; a picker has to allow for a code that matches none of its rows.

The overview comment at the top says "system" is reported through `TSystemUtil`, which is now true only of `currentLanguage`, so its wording has to follow. A test should pin down three things: an empty preference gives "system", a switch to `LANGUAGE_JP` gives "jp", and a switch back to `LANGUAGE_SYSTEM` gives "system" while `currentLanguage` still gives the device language.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen app language under one preference key and applies it by rewriting the locale
  * in the app Resources configuration. initLanguage reapplies the stored choice at startup,
- * switchMultilingual changes and saves it, and currentLanguage reads it back. The value "system"
- * means follow the device, so it is reported through TSystemUtil rather than as a fixed code.
+ * switchMultilingual changes and saves it, selectedLanguage returns the choice as stored, and
+ * currentLanguage returns the language in use. The value "system" means follow the device, so
+ * currentLanguage reports it through TSystemUtil rather than as a fixed code.
  */
 package com.syvero.tutils.Multilingual;
 
@@ -32,7 +33,7 @@
 
     public static void initLanguage(Context context) {
         //初始化语言
-        String localLanguage = SPUtils.getInstance().getString(LANGUAGE, LANGUAGE_SYSTEM);
+        String localLanguage = selectedLanguage();
         if (!TextUtils.equals(localLanguage, LANGUAGE_SYSTEM)) {
             switchMultilingual(context, localLanguage);
         }
@@ -63,8 +64,17 @@
         SPUtils.getInstance().put(LANGUAGE,language);
     }
 
+    /**
+     * Returns the language option the user chose, exactly as stored. Unlike currentLanguage,
+     * LANGUAGE_SYSTEM is not resolved, so following the device can be told apart from a fixed
+     * language. LANGUAGE_SYSTEM is also the result when nothing has been chosen yet.
+     */
+    public static String selectedLanguage() {
+        return SPUtils.getInstance().getString(LANGUAGE, LANGUAGE_SYSTEM);
+    }
+
     public static String currentLanguage() {
-        String localLanguage = SPUtils.getInstance().getString(LANGUAGE, LANGUAGE_SYSTEM);
+        String localLanguage = selectedLanguage();
         if (TextUtils.equals(localLanguage, LANGUAGE_SYSTEM)) {
             // Only "system" is resolved to the device language; any other stored value, including
             // an unrecognised one, is returned as saved.
